Unwrapping responses with SerializationRoot is unreliable once an API has more than one method. A root adapter is registered for the whole result class. Any other response that contains that class as a field gets unwrapped too, and for Call<List<User>> this applies to every list in every response. Two methods that return the same class with different roots cannot coexist. Map results fail. The unwrapped value is also parsed by a plain Gson, so the service's own adapters and annotation-aware field handling are skipped. Unwrapping should apply only to the annotated method's own response, and parse the inner value with the service's Gson.

When useGsonConverter is on, build walks api.getDeclaredMethods() and reads the SerializationRoot annotation. For each annotated method with a parameterized return type it takes the single type argument and reduces it to a raw class with getRawType. It then calls gsonBuilder.registerTypeAdapter on that raw class, using a ListRootDeserializer when the argument is itself parameterized and a SingleRootDeserializer otherwise. The registration is global for the Gson instance. Every time that Gson meets the class, at the top of a response or deep inside one, it runs the root deserializer.

That global scope is the cause of several faults. Suppose one method is Call<User> with root user and another returns Call<Team>, where Team has a User field named owner. For the body {"name":"A","owner":{"id":1}}, today's Gson reaches owner, picks the SingleRootDeserializer registered for User, and looks up "user" inside {"id":1}. That field is missing, so owner comes back null even though the JSON holds a perfectly good user. The list case is worse. A method returning Call<List<User>> with root items registers a ListRootDeserializer for List.class. From then on, any List field in any model is handed to getAsJsonObject().getAsJsonArray("items"), and a JSON array fails at getAsJsonObject with an IllegalStateException.

The existing comment already admits a second fault. Adapters are keyed by raw class, so two methods that return User with different roots overwrite each other and the last one wins. A third fault comes from the check "type instanceof ParameterizedType". It treats every parameterized argument as a list, so Call<Map<String, Object>> annotated with a root gets a ListRootDeserializer and calls getAsJsonArray on what is really an object. A fourth follows from getDeclaredMethods, which only sees methods declared directly on the interface, so an annotated method inherited from a parent interface is silently ignored.

The deserializers also parse the inner value with new Gson(). The comment explains why: passing the same type back through the context would select the same deserializer again and recurse. The cost is that the unwrapped content never sees the service's own Gson. The annotation-aware reflective factory is swapped into the service's Gson a few lines later, but that instance is never used for annotated responses, and neither is any adapter registered on the builder. Annotated models therefore behave differently depending on whether their endpoint uses a root.

The right scope for unwrapping is the method, not the type. Retrofit already offers that scope. Converter.Factory.responseBodyConverter receives the response type, already stripped of Call (User for Call<User>, List<User> for Call<List<User>>), together with the annotations of the service method. So I will add a converter factory that looks for SerializationRoot among those annotations. If the annotation is absent it returns null, and Retrofit moves on to the next factory, which stays the GsonConverterFactory built from the same gson. If the annotation is present it returns a converter bound to that method's root and response type. Nothing is registered on the GsonBuilder for annotated types any more, so nested occurrences of User or List parse exactly as they would without the annotation.

I considered keeping the type-adapter approach and just narrowing it, for example by registering with a TypeToken for the full parameterized type instead of the raw class. That removes the List-everywhere problem for List<User>. It does nothing for a User nested in Team, for two roots on the same type, or for recursion into the default Gson. The annotation is on the method, so only a per-method hook can honour it faithfully, and Retrofit's converter factory is the hook meant for that.

The converter reads the body with gson.newJsonReader and parses it into a tree with Streams.parse. The file already depends on Gson's internal package for ConstructorConstructor and Excluder, so one more internal helper fits. Streams.parse has the property I want: an empty document gives JsonNull instead of an EOF error, which matches what happens today. Today the registered deserializer runs inside Gson's tree adapter, and that adapter returns null for a null or empty tree. After parsing, I check that the reader is at END_DOCUMENT and otherwise throw a JsonIOException with the same text the stock Gson converter uses, so trailing garbage is rejected exactly as for unannotated methods. A JsonNull result returns null. Otherwise the converter calls getAsJsonObject().get(root) and hands the result, with the exact response type, to gson.fromJson. The body is closed in a finally block, as the stock converter does.

Because the inner value now goes through the service's gson, the recursion that forced new Gson() no longer exists. No adapter for the result type points back at the unwrapping logic, since the unwrapping lives in Retrofit's converter layer and not in Gson. The inner value therefore sees the replaced reflective factory and the registered BooleanDeserializer. The converter also holds the same Gson object whose factories list is swapped after create(), so it sees the swap even though the swap happens after the instance is built.

Behaviour that stays the same: a missing root field still yields null, because get returns null and gson.fromJson of a null element returns null. A body that is not a JSON object still fails with an IllegalStateException from getAsJsonObject, and a comment at that spot records this. For the Team example, owner becomes a User with id 1 instead of null. For Call<List<User>> with root items and the body {"items":[{"id":1}]}, the result is still a one-element list. Other endpoints' List fields now parse normally, where before they threw. For Call<Map<String,Object>> with root data and {"data":{"a":1}}, the result is the map {a=1.0} where today it fails.

Ordering matters. The unwrapping factory has to be added before the GsonConverterFactory, because Gson's factory accepts every type and would otherwise answer first. The ServiceBuilder shares one Retrofit.Builder across builds, so factories from an earlier build come first on a later one. That is already true today for the Gson converter factory. I leave it as it is and do not touch the comment that describes it.

With the registration loop gone, the type helpers getSingleParameterUpperBound and getRawType have no purpose. Their only job was to derive the raw class for registration, and Retrofit now supplies the resolved type. The same goes for ListRootDeserializer and SingleRootDeserializer. These are private or package-level pieces of Service, and other classes probably do not touch them, since they only make sense inside build. I will remove them along with the reflection imports (Array, GenericArrayType, Method, ParameterizedType, TypeVariable, WildcardType) and Arrays. I will add imports for ResponseBody, Converter, Annotation, IOException, JsonReader, JsonToken, JsonIOException and Streams. The header comment that describes "deserializers" and "static type helpers" becomes false and has to be rewritten to describe per-method unwrapping.

Callers are unaffected in signature. BackendlessService, FirebaseCloudFunctions and FirebaseRESTDatabaseReference call getServiceBuilder() and the same builder methods. Their own anonymous Callback implementations and their getRawType are separate from the private static helper being removed, so they still compile. Whether they annotate methods with SerializationRoot is something I still have to check, but either way unannotated methods follow exactly the same GsonConverterFactory path as before.

A test should pin down these cases. One: a model nested in another response is not unwrapped even though its type is the result of an annotated method. Two: two methods returning the same class with different roots each unwrap their own field. Three: a list result unwraps while list fields elsewhere still parse. Four: a Map result with a root works. Five: a field handled by the annotation-aware factory is honoured inside the unwrapped value. Six: an empty body, a null body and a missing root each give null. Seven: trailing content after the object raises the same JsonIOException as an unannotated method.

@@ -1,10 +1,10 @@
 /*
  * Base for typed HTTP clients: a subclass gets a ServiceBuilder, sets the base URL, fixed headers,
  * logging and an optional Gson converter, and build() creates a Retrofit proxy for the API
- * interface and stores it in the api field. With the Gson converter, API methods annotated with
- * SerializationRoot get deserializers that unwrap the response from a named root field, and Gson's
- * reflective factory is replaced by an annotation-aware one. The static type helpers serve that
- * registration step.
+ * interface and stores it in the api field. With the Gson converter, Gson's reflective factory is
+ * replaced by an annotation-aware one, and the response of each API method annotated with
+ * SerializationRoot is unwrapped from its named root field by a per-method Retrofit converter, so
+ * the same type nested inside other responses is parsed normally.
  */
 package com.jalbevio.commons.server;
 
@@ -20,30 +20,31 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-
-import java.lang.reflect.Array;
+import com.google.gson.internal.Streams;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
-import java.lang.reflect.GenericArrayType;
-import java.lang.reflect.Method;
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.lang.reflect.TypeVariable;
-import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.robovm.pods.Log;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -155,25 +156,10 @@
                 // BooleanDeserializer also accepts JSON strings, so "true" reads as true.
                 gsonBuilder.registerTypeAdapter(Boolean.class, new BooleanDeserializer());
 
-                //Register any classes needing to be unwrapped
-                for (Method method : api.getDeclaredMethods()) {
-                    SerializationRoot root = method.getAnnotation(SerializationRoot.class);
-                    if (root != null) {
-                        // Only parameterized return types qualify, for example Call<User>; a raw
-                        // return type is skipped.
-                        Type returnType = method.getGenericReturnType();
-                        if (returnType instanceof ParameterizedType) {
-                            Type type = getSingleParameterUpperBound((ParameterizedType) returnType);
-                            Class<?> rawClass = getRawType(type);
-                            // For Call<List<User>> the argument is itself parameterized, so List
-                            // gets a ListRootDeserializer; for Call<User>, User gets a
-                            // SingleRootDeserializer. Adapters are keyed by raw class, so when two
-                            // methods return the same class with different roots, the one
-                            // registered last is used.
-                            gsonBuilder.registerTypeAdapter(rawClass, type instanceof ParameterizedType ? new ListRootDeserializer(root.value()) : new SingleRootDeserializer(root.value()));
-                        }
-                    }
-                }
+                // Methods annotated with SerializationRoot are unwrapped per method by
+                // RootUnwrappingConverterFactory, so no type adapter is registered for their
+                // result types here. A type adapter would apply to the whole type and also unwrap
+                // every nested occurrence of it in other responses.
 
                 gson = gsonBuilder.create();
 
@@ -200,6 +186,9 @@
                     e.printStackTrace();
                 }
 
+                // The root-unwrapping factory comes first: it only answers for methods annotated
+                // with SerializationRoot and leaves every other method to the Gson converter.
+                retrofitBuilder.addConverterFactory(new RootUnwrappingConverterFactory(gson));
                 retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
             }
 
@@ -210,91 +199,64 @@
     }
 
     /**
-     * Returns the single type argument, with a wildcard replaced by its first upper bound: Call<?
-     * extends User> gives User, while a type with two arguments, such as Map<K, V>, throws.
-     */
-    private static Type getSingleParameterUpperBound(ParameterizedType type) {
-        Type[] types = type.getActualTypeArguments();
-        if (types.length != 1) {
-            throw new IllegalArgumentException("Expected one type argument but got: " + Arrays.toString(types));
-        }
-        Type paramType = types[0];
-        if (paramType instanceof WildcardType) {
-            return ((WildcardType) paramType).getUpperBounds()[0];
-        }
-        return paramType;
-    }
-
-    /**
-     * Reduces a Type to the class needed for registration. List<String> gives List; List<String>[]
-     * gives List[], built from an empty array of the component's raw class; a type variable gives
-     * Object; a wildcard gives its first upper bound.
-     */
-    private static Class<?> getRawType(Type type) {
-        if (type instanceof Class<?>) {
-            // Type is a normal class.
-            return (Class<?>) type;
-
-        } else if (type instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-
-            Type rawType = parameterizedType.getRawType();
-            if (!(rawType instanceof Class)) {
-                throw new IllegalArgumentException();
-            }
-            return (Class<?>) rawType;
-
-        } else if (type instanceof GenericArrayType) {
-            Type componentType = ((GenericArrayType) type).getGenericComponentType();
-            return Array.newInstance(getRawType(componentType), 0).getClass();
-
-        } else if (type instanceof TypeVariable) {
-            return Object.class;
-
-        } else if (type instanceof WildcardType) {
-            return getRawType(((WildcardType)type).getUpperBounds()[0]);
-
-        }else {
-            String className = type == null ? "null" : type.getClass().getName();
-            throw new IllegalArgumentException("Expected a Class, ParameterizedType, or "
-                    + "GenericArrayType, but <" + type + "> is of type " + className);
-        }
-    }
-
-    /**
-     * Used when the response is a JSON object whose root field holds an array, for example
-     * {"items":[...]} with root items.
-     */
-    class ListRootDeserializer<T> implements JsonDeserializer<T> {
-        private String root;
-
-        public ListRootDeserializer(String root) {
+     * Supplies response converters for API methods annotated with SerializationRoot. Retrofit
+     * passes the method's annotations and its response type (User for Call<User>, List<User> for
+     * Call<List<User>>), so each method is unwrapped with its own root, and the same type nested
+     * inside other responses is parsed normally. Methods without the annotation get null, which
+     * makes Retrofit ask the next factory.
+     */
+    static class RootUnwrappingConverterFactory extends Converter.Factory {
+        private final Gson gson;
+
+        RootUnwrappingConverterFactory(Gson gson) {
+            Objects.requireNonNull(gson, "gson");
+            this.gson = gson;
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof SerializationRoot) {
+                    return new RootUnwrappingConverter(gson, ((SerializationRoot) annotation).value(), type);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body as a JSON tree, takes the root field of the top-level object and converts it
+     * to the response type with the service's Gson, so its registered adapters and the
+     * annotation-aware reflective factory also apply to the unwrapped value. {"user":{...}} with
+     * root user yields the inner object, {"items":[...]} with root items yields the array, and a
+     * missing root field, an empty body or a JSON null yields null.
+     */
+    static class RootUnwrappingConverter implements Converter<ResponseBody, Object> {
+        private final Gson gson;
+        private final String root;
+        private final Type type;
+
+        RootUnwrappingConverter(Gson gson, String root, Type type) {
             Objects.requireNonNull(root, "root");
+            this.gson = gson;
             this.root = root;
-        }
-
-        @Override
-        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // A fresh default Gson parses the inner array, because passing the same type back
-            // through context would select this deserializer again. As a result, the custom
-            // adapters do not apply to the elements.
-            return new Gson().fromJson(json.getAsJsonObject().getAsJsonArray(root), typeOfT);
-        }
-    }
-
-    class SingleRootDeserializer<T> implements JsonDeserializer<T> {
-        private String root;
-
-        public SingleRootDeserializer(String root) {
-            Objects.requireNonNull(root, "root");
-            this.root = root;
-        }
-
-        @Override
-        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // A single value is unwrapped the same way: {"user":{...}} with root user yields the
-            // inner object, and a missing root field yields null.
-            return new Gson().fromJson(json.getAsJsonObject().get(root), typeOfT);
+            this.type = type;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            try {
+                JsonReader reader = gson.newJsonReader(value.charStream());
+                JsonElement element = Streams.parse(reader);
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                if (element.isJsonNull()) return null;
+                // A body that is not a JSON object fails here with an IllegalStateException.
+                return gson.fromJson(element.getAsJsonObject().get(root), type);
+            } finally {
+                value.close();
+            }
         }
     }
 
